The fake image store in the picker tests can only ever hold one photo, so the picker's grid is always a camera cell plus one stored cell. Nothing checks that the picker lists every photo the device returns, in order, after the camera cell, or that a cell other than the first stored one hands back the right path. A mistake in the position mapping would pass unnoticed. The store should be able to hold extra photos for a test that wants them, without leaking them into other tests. There should also be a case that stores two photos and picks the second.

Today ImageStore.query builds a MatrixCursor from the requested projection and adds exactly one row: the static photo path, id 1, a title, a display name and a date. The first test asserts that the grid's adapter count is 2 and that clicking position 1 returns ImageStore.photo. Because the store never returns more than one row, "position 1 is the stored photo" is the only mapping the suite exercises. An adapter that always showed row 0 for every stored cell would pass. So would an off-by-one that happens to land on row 0 when there is only one.

What I want is a way for a test to put further photos in the store, and one test that uses it. The store's state already lives in static fields: photo is set before the picker queries, and cursor is read back afterwards. So the natural place is another static field next to them. I am adding a String array, others, that defaults to empty. The query adds one row for photo as before and then one row per entry in others, in array order. Each extra row gets a distinct id, 2 + i, and a distinct display name, so the picker does not see duplicate ids. Each row still has five values in the same positions. The comment about the projection matching by position is otherwise unchanged; it just talks about each row instead of the row.

I considered turning photo itself into a list. Nothing else sets ImageStore.photo, but the two existing tests do, so I would rather keep it as the first row and add the extras beside it. With others empty, the cursor is identical to today's: one row, { photo, 1, "photo", "photo.jpg", 1000L }, and the existing tests see exactly what they see now.

Static state brings the usual hazard. A test that fills others would leave it filled for whichever test runs next, and the first test's count of 2 would become 3. So I am adding a @Before that resets others to an empty array and clears cursor. Clearing cursor is harmless for the close test, because the picker's setup queries the store and sets cursor afresh before the assertion reads it. This needs an import of org.junit.Before.

The new test writes two JPEGs through VerifyTest.picked, one named "stored.jpg" and one "second.jpg", and puts the second in others. VerifyTest.picked probably derives the file from the name it is given. In case it does not, the test asserts that the two paths differ; otherwise a pick that returns the first photo could still match. It builds the picker from the same kind of start intent as the other tests and checks that the adapter count is 3. It then clicks position 2 and asserts that the result intent's temp_file_path is the second photo's path and that the file still exists.

As an example, with photo set to the "stored.jpg" path and others holding the "second.jpg" path, the store now returns two rows. The grid should have a camera cell at 0, the stored photo at 1 and the second photo at 2. Position 2 should give back the "second.jpg" path. Under the present store the same setup cannot be expressed at all: the count is 2 whatever the test does, and position 2 does not exist.

One assumption needs checking. The picker probably maps grid position p to cursor row p - 1 and does not re-sort client-side. MatrixCursor ignores the sort argument, so the rows come back in insertion order. If the picker sorted by date itself, equal dates would keep the order stable enough, which is why I give every row the same date value.

The file's header comment describes a store returning one row and speaks of "the other test". Both become false with a third test and extra rows. I am rewriting it to mention the extra rows, the third test and the reset before each test. The field comment's "the row's path" becomes plural as well.

@@ -1,11 +1,13 @@
 /*
  * Checks MediaPickerActivity against ImageStore, a ContentProvider registered under MediaStore's
- * authority that returns one row pointing at a JPEG written by VerifyTest.picked. The picker's
- * grid holds a camera cell followed by the stored photo. One test loads that photo's thumbnail
- * into the app's memory cache, takes a picture through the camera intent, and then picks the
- * stored photo. The other test checks that the picker closes the cursor it queried when it is
- * destroyed. ImageStore keeps the photo path and the last cursor in static fields so a test can
- * set the first and inspect the second.
+ * authority that returns one row pointing at a JPEG written by VerifyTest.picked, followed by one
+ * row for each further path a test lists in ImageStore.others. The picker's grid holds a camera
+ * cell followed by the stored photos. One test loads the first photo's thumbnail into the app's
+ * memory cache, takes a picture through the camera intent, and then picks the stored photo.
+ * Another test checks that the picker closes the cursor it queried when it is destroyed, and a
+ * third stores two photos and picks the second. ImageStore keeps the photo paths and the last
+ * cursor in static fields so a test can set the paths and inspect the cursor; they are reset
+ * before each test.
  */
 package com.taldatec.scar.slidingactivity.userinfo;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,13 @@
 	/** The device's image store, holding one photo. */
 	public static class ImageStore extends ContentProvider {
 		/**
-		 * These fields are static so the test can set the row's path before the picker queries,
+		 * These fields are static so the test can set the rows' paths before the picker queries,
 		 * and read the cursor back after the picker is gone.
 		 */
 		static String photo;
 		static MatrixCursor cursor;
+		/** Paths of further photos, listed after photo in this order; empty unless a test fills it. */
+		static String[] others = new String[0];
 
 		@Override
 		public boolean onCreate() {
@@ -57,11 +62,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The row's five values are matched to the requested projection by position, so the
+			// Each row's five values are matched to the requested projection by position, so the
 			// picker's query has to ask for exactly five columns in this order, or
 			// MatrixCursor.addRow throws.
 			cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { photo, 1, "photo", "photo.jpg", 1000L });
+			for (int i = 0; i < others.length; i++) {
+				cursor.addRow(new Object[] { others[i], 2 + i, "photo", "photo" + (2 + i) + ".jpg", 1000L });
+			}
 			return cursor;
 		}
 
@@ -84,6 +92,31 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void emptyTheStore() {
+		// The store's fields are static, so photos added by one test must not leak into the next.
+		ImageStore.others = new String[0];
+		ImageStore.cursor = null;
+	}
+
+	@Test
+	public void pickerListsEveryStoredPhotoAfterTheCamera() throws Exception {
+		ImageStore.photo = VerifyTest.picked("stored.jpg").getStringExtra("temp_file_path");
+		String second = VerifyTest.picked("second.jpg").getStringExtra("temp_file_path");
+		assertTrue(!second.equals(ImageStore.photo));
+		ImageStore.others = new String[] { second };
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImageStore());
+		android.content.Intent start = new android.content.Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
+				.putExtra("upload_title", "ID").putExtra("upload_tag", 0);
+		MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, start).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.picker_grid_view);
+		// The camera is at position 0, then the stored photos in the order the store returns them.
+		assertEquals(3, grid.getAdapter().getCount());
+		grid.performItemClick(null, 2, 2);
+		assertEquals(second, shadowOf(picker).getResultIntent().getStringExtra("temp_file_path"));
+		assertTrue(new File(second).exists());
 	}
 
 	@Test
